Picking another service in the DTD menu strip currently rebinds every row, so each bound icon goes through its image load again although only the highlight moves. That is wasted work on every tap and can make icons flicker. Changing the selection should repaint only the rows whose highlight changes, and leave their icons alone. Choosing the service that is already highlighted should redraw nothing. If services have been added, removed or replaced since the last full redraw, setSelectedService must still refresh the whole strip. Which item counts as selected must not change.

Today setSelectedService stores the new service and calls notifyDataSetChanged. That tells the list that everything may be different, so every bound row goes through convert again. Among other things, convert runs the Glide load with CenterCrop and CircleCrop for the icon. The selection has no influence on that icon at all. It decides only the background of ll_icon, the background of the label and the label's text colour.

The cause is that the highlight has no binding path of its own. It is written inline in convert, right after the image load, so the only way to repaint it is to repeat everything else. An image held in Glide's memory cache probably comes back quickly, but the request is still built for each row, and the view may be cleared before the picture returns. For a tap that moves one highlight, that is more work than needed and a possible source of flicker.

I want the highlight to stand alone as bindSelection, called from convert for a full bind and from the payload variant of onBindViewHolder for a selection change. RecyclerView payloads fit this well. A row notified with PAYLOAD_SELECTION alone gets only its backgrounds and text colour set, while a row with no payload, or with any other payload mixed in, goes to super and is bound in full. That fallback matters because RecyclerView may drop payloads for rows that are not attached, and such rows then need everything. The default item animator also reuses the same holder when a payload is present, so no cross-fade should appear.

Calling notifyItemChanged without a payload for the two affected rows would be simpler, but it would still reload two icons and would probably bring in the default change animation, which a full refresh does not show. Sending the payload to the whole range would avoid the image loads but would still touch rows whose look stays the same. Comparing each item's old and new highlight state costs one pass over what is presumably a short list, and it gives exactly the rows that need repainting.

The matching rule currently exists twice, once in convert and once in indexOfSelectedService, and the comparison in setSelectedService would make a third copy. I put it in hasSameId, so all three places agree. The rule stays as it is: no selected service means no match, an item with a null id never matches even if the selected service also has a null id, and otherwise the ids are compared with equals. If several items share an id, all of them are still highlighted, and all of them are notified when the highlight arrives or leaves. A helper that returns only the first index would miss the rest.

The full refresh also does a second job that I must not lose. The existing comment says it recalculates each row's end padding, and convert gives that padding according to whether the row is last in getData(). The activities build the adapter from their own serviceList and in places select its first element, so one of them may well fill that list in place and lean on setSelectedService for the redraw. I still have to check that, but the adapter should be safe either way. Item notifications against a list whose size has silently changed can also make RecyclerView throw for inconsistency.

So the adapter keeps refreshedServices, a copy of the items as they stood at the last full refresh made from setSelectedService. If that copy differs from getData(), the copy is renewed and notifyDataSetChanged runs as before. The copy starts empty, so the first selection on a filled list takes the full path. If a caller has swapped the data and notified the list itself, the next selection does one more full refresh than strictly needed, which is harmless.

Take four services with ids 1, 2, 3 and 4, where 1 is selected and the list has already been refreshed once. Selecting 3 under the present lines marks all four rows for rebinding, so with all of them on screen there are four Glide loads. Under the new lines, item 1 goes from matching to not matching and item 3 the other way, so positions 0 and 2 are notified with the payload, items 2 and 4 are left alone, and no image is requested. Selecting 3 again finds no item whose state differs and notifies nothing.

Now let the copy hold two services while the activity has added a third to the same list. The second row was last and carries end padding that it should no longer have. Selecting the new service compares two items with three, finds them unequal and refreshes everything, so the padding moves to the third row just as it does now.

Two details deserve care. Adapter positions include any header views while getData() does not, so I add getHeaderLayoutCount() when notifying and subtract it when fetching the item for a payload bind. Also, list equality cannot notice an existing DtdService whose name or image was altered in place, because the copy holds the same object. A caller doing that would have to notify the adapter itself. I consider it unlikely, but it is a real difference and worth checking in the activities.

A test with an adapter data observer should pin down the first selection giving a full change, a move from 1 to 3 giving item changes at 0 and 2 only, a repeated selection giving none, clearing to null giving one change for the old row, and a grown list giving a full change again. A second test should bind a row with only the selection payload and confirm that its backgrounds and text colour follow the selection while the icon's drawable is untouched. indexOfSelectedService should keep returning null, not -1, when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Shows DtdService entries as a horizontal strip of icon-and-label items and highlights the one
- * whose id equals the selected service's id. setSelectedService stores the choice and rebinds all
- * rows. indexOfSelectedService looks up its position with the same id rule. The last item also
+ * whose id equals the selected service's id. setSelectedService stores the choice and repaints only
+ * the rows whose highlight changes, unless the list itself has changed. indexOfSelectedService
+ * looks up its position with the same id rule. The last item also
  * gets end padding so the strip does not end flush against the edge.
  */
 package com.eltenor.owner.bundle.dtd.ui.adapter;
@@ -23,14 +24,23 @@
 import com.meltevel.community.common.util.ClickUtils;
 import com.meltevel.community.common.util.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DtdServiceMenuAdapter extends BaseQuickAdapter<DtdService, BaseViewHolder> {
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Null means no item is highlighted.
      */
     private DtdService selectedService;
+
+    /**
+     * The items as they were at the last full refresh made by setSelectedService.
+     */
+    private List<DtdService> refreshedServices = new ArrayList<>();
 
     public DtdServiceMenuAdapter(@Nullable List<DtdService> data) {
         super(R.layout.dtd_item_edit_service_menu, data);
@@ -48,20 +58,7 @@
         ImageView ivMenu = holder.getView(R.id.iv_icon);
         Glide.with(mContext).load(item.getImgUrl()).transform(new CenterCrop(), new CircleCrop()).into(ivMenu);
 
-        // The normal colour is applied first and then overwritten in the selected branch below.
-        tvLabel.setTextColor(ContextCompat.getColor(mContext, R.color.item_title));
-
-        LinearLayout ivContainer = holder.getView(R.id.ll_icon);
-        // An item with a null id never matches, even if the selected service also has a null id.
-        if (getSelectedService() != null && item.getId() != null && item.getId().equals(getSelectedService().getId())) {
-            ivContainer.setBackgroundResource(R.drawable.dtd_item_help_icon_selected);
-            tvLabel.setBackgroundResource(R.drawable.dtd_item_help_label_selected);
-            tvLabel.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            ivContainer.setBackgroundResource(R.drawable.dtd_item_help_icon_normal);
-            tvLabel.setBackgroundResource(R.drawable.dtd_item_help_label_normal);
-            tvLabel.setTextColor(ContextCompat.getColor(mContext, R.color.item_title));
-        }
+        bindSelection(holder, item);
 
         // The last item also gets end padding.
         if (holder.getLayoutPosition() == getData().size() - 1) {
@@ -71,6 +68,34 @@
         } else {
             itemContainer.setPadding(SizeUtils.dp2px(16.0F), 0, 0, 0);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A missing payload, or any other one, means the row needs a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private void bindSelection(BaseViewHolder holder, DtdService item) {
+        boolean selected = hasSameId(item, selectedService);
+
+        LinearLayout ivContainer = holder.getView(R.id.ll_icon);
+        ivContainer.setBackgroundResource(selected ? R.drawable.dtd_item_help_icon_selected : R.drawable.dtd_item_help_icon_normal);
+
+        TextView tvLabel = holder.getView(R.id.tv_label);
+        tvLabel.setBackgroundResource(selected ? R.drawable.dtd_item_help_label_selected : R.drawable.dtd_item_help_label_normal);
+        tvLabel.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.item_title));
+    }
+
+    /**
+     * An item with a null id never matches, even if the given service also has a null id.
+     */
+    private static boolean hasSameId(DtdService item, @Nullable DtdService service) {
+        return service != null && item.getId() != null && item.getId().equals(service.getId());
     }
 
     /**
@@ -83,7 +108,7 @@
         }
         for (int i = 0; i < getData().size(); i++) {
             DtdService service = getData().get(i);
-            if (selectedService != null && service.getId() != null && service.getId().equals(this.selectedService.getId())) {
+            if (hasSameId(service, selectedService)) {
                 return i;
             }
         }
@@ -95,9 +120,20 @@
     }
 
     public void setSelectedService(DtdService selectedService) {
+        DtdService previousService = this.selectedService;
         this.selectedService = selectedService;
-        // A full refresh moves the highlight and also recalculates each row's end padding.
-        notifyDataSetChanged();
+        // A changed list needs a full refresh, which also recalculates each row's end padding.
+        if (!refreshedServices.equals(getData())) {
+            refreshedServices = new ArrayList<>(getData());
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            DtdService service = getData().get(i);
+            if (hasSameId(service, previousService) != hasSameId(service, selectedService)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
 }
